On the order settings form, the phone number field takes no notice of which order option is chosen. A user on online or speech can type a number that has no bearing on that choice, and a user who picks the personal phone option must still tap the field before typing. Make the field editable only while the personal phone option is selected. When the user taps that option, the field should be ready for typing with the keyboard up. Keep any number already entered, don't raise the keyboard when the form first appears, and don't leave it open afterwards.

The three order options share one click listener. It clears the radios, checks the one that was clicked and then picks a hint text for it. The phone number field is never mentioned there, so nothing about it depends on the choice. The hint already distinguishes the personal phone option from the other two, which makes the field the one part of the form that fails to follow the selection.

That hurts in two ways. With online or speech chosen, the field probably still accepts typing, because the layout presumably leaves it enabled, and a user can reasonably believe that filling in a number has switched orders to that phone. With the personal phone option chosen, the number is the obvious next thing to enter, yet the form waits for a second tap. Both problems come from the same gap, so one rule applied at the moment of selection should answer both.

The listener is the right place for that rule. The constructor restores the stored choice by calling performClick on the matching radio, so a restored choice and a tapped one already take the same route. If the listener passes the field's state on every click, based on whether the clicked view is myPhoneRadio, the form is consistent from the start and after each change. Setting the enabled state separately in the constructor would duplicate the decision and leave two places to keep in step.

The shared route has one drawback: a restored personal phone choice would also ask for the keyboard while the form is still being built. I want the keyboard only in answer to a tap. A boolean field that stays false until the constructor has filled in the number separates the two cases. Replacing performClick with a direct helper would also work, but it means moving the whole listener body for no gain. The flag relies on Java's default of false, so it needs no initializer.

Another approach would leave the field open and have typing select the personal phone option by itself. I prefer not to do that. The constructor calls setText on the same field, so a text watcher would need its own protection against the restore, and correcting a digit would silently change how orders are placed. Disabling the field makes the radio the single deliberate choice, and the greyed field shows that the number is not in use.

Take a form restored to online with the number 0812345678. Today the click sets the online hint, the number goes into the field, and no line in this route alters whether the field can be edited. With the change the same click disables the field and the number is still set and displayed. If the user then taps the personal phone option, the field is enabled, takes focus, has its cursor placed at position 10 after the last digit, and the keyboard is requested. Today that tap only moves the check mark and changes the hint.

Now take a form restored to the personal phone option with an empty number. The click enables the field, but the flag is still false, so neither focus nor the keyboard is requested. Once setText has run, the flag becomes true. A later tap on the same radio, although it is already selected, opens the keyboard with the cursor at position 0. That seems useful to me, since it lets the user return to the field from its label.

Leaving the option needs some care with order. The keyboard should be closed before the field is disabled, while the field is still the one receiving input. I only hide it when the input method manager reports this field as active, so a keyboard belonging to some other input is left alone. The same condition makes the close step harmless during construction, when the field is not yet receiving input. The platform may hide the keyboard itself when a text view is disabled, but I would rather not depend on that.

Since the form now raises the keyboard itself, it should also put it away. The destroy method is empty today and is the natural place for that, using the same close step. It probably runs when the form is being removed; whether the view is still attached by then should be checked on a device. Disabling the field never clears its text, so code that reads the number receives the same characters as before. SettingsScreen builds the form with a parent and a view group, and that constructor keeps its signature.

A test should pin the enabled state for each of the three options, both restored and tapped, and confirm that switching from personal phone to speech and back keeps the number intact. It should also check that building the form with the personal phone option restored requests no keyboard, that tapping the option gives the field focus with the cursor at the end, and that choosing online afterwards closes the keyboard. The hint for each option should be asserted alongside, since its branches run right after the new call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 	private TextView hintText;
 	private EditText myPhoneInput;
 	
+	// False while the constructor restores the stored choice, so that restoring it does not open
+	// the keyboard.
+	private boolean formRestored;
+	
 	public OrderSettingFunction( FunctionScreen parent, ViewGroup parentView )
 	{
 		super( parent, parentView );
@@ -62,15 +67,20 @@
 			}
 		}
 		// performClick goes through orderTypeClickListener, so the other radios are cleared and
-		// hintText matches the restored type.
+		// hintText and the state of myPhoneInput match the restored type.
 		radio.performClick();
 		myPhoneInput.setText( myPhone );
+		// From here on, a click on an option comes from the user.
+		formRestored = true;
 	}
 	
 	@Override
 	protected void getLayoutWidth() {}
 	@Override
-	protected void destroy() {}
+	protected void destroy() {
+		// The form may have opened the keyboard itself, so it does not leave it behind.
+		closePhoneKeyboard();
+	}
 	@Override
 	public void getFlags() {
 		
@@ -132,6 +142,37 @@
 		return rootView;
 	}
 	
+	// Only the personal phone option uses the number, so the field can be edited only while that
+	// option is chosen. The text itself is kept either way.
+	private void updatePhoneInput( boolean usesMyPhone ) {
+		if( !usesMyPhone ) {
+			// Done before disabling, while the field may still be receiving input.
+			closePhoneKeyboard();
+		}
+		
+		myPhoneInput.setEnabled( usesMyPhone );
+		
+		if( usesMyPhone && formRestored ) {
+			openPhoneKeyboard();
+		}
+	}
+	
+	private void openPhoneKeyboard() {
+		myPhoneInput.requestFocus();
+		myPhoneInput.setSelection( myPhoneInput.getText().length() );
+		
+		InputMethodManager imm = (InputMethodManager)screen2.activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+		imm.showSoftInput( myPhoneInput, InputMethodManager.SHOW_IMPLICIT );
+	}
+	
+	private void closePhoneKeyboard() {
+		InputMethodManager imm = (InputMethodManager)screen2.activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+		// A keyboard opened for another input is left alone.
+		if( imm.isActive( myPhoneInput ) ) {
+			imm.hideSoftInputFromWindow( myPhoneInput.getWindowToken(), 0 );
+		}
+	}
+	
 	private View.OnClickListener orderTypeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick( View view ) {
@@ -142,6 +183,8 @@
 			speechRadio.setChecked( false );
 			myPhoneRadio.setChecked( false );
 			( (RadioButton)view ).setChecked( true );
+			
+			updatePhoneInput( view == myPhoneRadio );
 			
 			if( view == speechRadio ){
 				hintText.setText( R.string.order_setting_hint_speech );
